The launcher stops at the first screen that is not the login screen, so a run never shows anything beyond it. Nobody can use it to check what opens behind a menu entry. Let a run carry on from there: `-Dunitv.taps` should take on-screen texts separated by semicolons and tap them in order, one per screen shown, printing what each tap leads to. If a tap starts no new screen, the current one should be printed again, unless the tap closed it. A run that cannot carry out every requested tap should fail. Without the property, runs must behave as they do today.

The loop in `launch` builds whatever activity was started last, waits for it to settle, prints its texts and then reaches `if (activity !is LoginActivity || user.isEmpty()) break`. That condition is true for every screen except the login screen with a user set. The walk therefore never gets past the first screen after the login, or past the login screen itself when no user is given. The only input the launcher can make is the hard-coded login, so anything further in is out of reach.

The screen already appears in the output as a list of texts, so the natural way to steer the run is to name one of those texts. View ids would also work, and the login code uses them, but each new path would then need a code change here. A system property fits better, because user and password already arrive that way. I split the value on semicolons and trim each part. A comma is more likely to occur inside a label, and `|` already stands for a line break in the printed output.

The loop needs to know what it is waiting for. Today a null from `waitForNextActivity` always means the end, which is right after the splash screen and after a login that leads nowhere. After a tap it is a normal result, because the tap may only switch a tab or reload content within the same activity. I keep a `tapped` flag for this. When it is set and nothing starts, `activity` stays as it is, and the existing `settle(3000)` and print calls show the screen in its new state. The exception is a tap that finishes the activity: printing a closed screen would be misleading, so the loop ends there.

Take `-Dunitv.taps="Canais; Filmes"` with a user set. Under the present lines the property is ignored: the screen after the login is printed and the loop breaks. Under the new lines the parts are `Canais` and `Filmes`. The launcher prints that same screen, taps `Canais`, and prints either the activity that starts or the same screen again. It then taps `Filmes` on whatever was printed last, prints the result and breaks, because `taps.hasNext()` is now false. With the property unset, `split` yields one empty string, the filter removes it, and the loop breaks at the same point as today.

The text a tap looks for has to be the text the reader saw in the output. `printTexts` currently works out the hint fallback and the newline replacement inline, so I move both into `shownText` and use it for printing and for matching. A view with the text `Ao vivo`, a newline and `agora` is printed as `Ao vivo | agora`, and exactly that string can be given as a tap. Blank text still has to produce no output, so `shownText` returns an empty string for it before replacing newlines. Otherwise a hint consisting of a single newline would start to print as a bare separator.

The matching `TextView` is often not the view that reacts, since a label usually sits inside a row or tile that carries the listener. `tapText` therefore goes up through the parents to the nearest view with a click listener. It refuses a disabled view, because `performClick` would fire where a finger could not. If a match leads to no usable listener, the search goes on, so a heading with the same wording as a button does not block the button. Like `printTexts`, it skips any view that is not visible together with its subtree.

A tap that cannot be carried out must not pass quietly, because a misspelt label would then look like a successful run. `check` throws with the label and the screen name, and the texts of that screen are already printed just above. The same applies when the walk ends early with taps still waiting, for instance after a login that starts nothing. Without pending taps that case still ends silently.

Some limits remain. Rows of a `ListView` receive their clicks through the list rather than through a listener on the row, so `tapText` reports them as not tappable. An intent without a component still fails at `next.component!!`, and taps that open an external app make that more likely. Dialogs have their own window, so neither the printing nor the tapping reaches them. The build probably forwards the existing properties to the test JVM by name, so I still have to check that the new one gets through too.

A check of this should pin down four cases: no property, a tap that starts an activity, a tap that stays on the same screen, and a label that does not exist. The first must give the same output as now, and the last must fail with the label in its message.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric by following started-activity intents. Each intent found on the
  * shadow application is built and set up as the next activity, given time to settle, and then its
- * visible texts are printed. The loop ends when no activity starts in time, when a screen other
- * than login appears, or on the login screen when no user property is set. Otherwise it fills the
- * login fields, clicks Entrar and waits again.
+ * visible texts are printed. On the login screen, when the user property is set, it fills the login
+ * fields, clicks Entrar and waits again. On any other screen it taps the next text of the taps
+ * property and waits again; a tap that starts no activity has the current screen printed again.
+ * The loop ends when no taps are left, when no activity starts in time without a tap, or when a
+ * tap only closes the screen. Taps that cannot be carried out fail the run.
  */
 package com.renbelio.unitvultralite
 
@@ -27,6 +29,7 @@
  * Starts the app as its host would: SplashActivity, then each activity it starts, printing the activity
  * and its visible texts. Run by run-app.sh against the stub (not part of the test suite).
  * With -Dunitv.user/-Dunitv.pass it logs in on the login screen as a user would.
+ * With -Dunitv.taps="Text A;Text B" it goes on by tapping those texts in order, one per screen shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,16 +39,34 @@
         val user = System.getProperty("unitv.user").orEmpty()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println(">> ${activity.javaClass.simpleName}")
+        val taps = System.getProperty("unitv.taps").orEmpty().split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var tapped = false
         while (true) {
-            val next = waitForNextActivity() ?: break
-            // Building with the captured intent hands its extras to the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            val next = waitForNextActivity()
+            if (next != null) {
+                // Building with the captured intent hands its extras to the new activity.
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                    .setup().get()
+            } else if (!tapped || activity.isFinishing) {
+                // Only a tap may leave the same screen open with new content.
+                check(!taps.hasNext()) { "No screen left to tap \"${taps.next()}\" on" }
+                break
+            }
             // The fixed 3 s lets IO-thread work finish and post back before the texts are read.
             settle(3000)
             println(">> ${activity.javaClass.simpleName}")
             printTexts(activity.window.decorView, "   ")
-            if (activity !is LoginActivity || user.isEmpty()) break
+            tapped = activity !is LoginActivity || user.isEmpty()
+            if (tapped) {
+                if (!taps.hasNext()) break
+                val label = taps.next()
+                check(tapText(activity.window.decorView, label)) {
+                    "No tappable text \"$label\" on ${activity.javaClass.simpleName}"
+                }
+                println("   (tap on $label)")
+                continue
+            }
             // Logs in as a user would: the fields, then Entrar.
             activity.findViewById<EditText>(R.id.etServidor).setText(System.getProperty("unitv.panel.url") + "/")
             activity.findViewById<EditText>(R.id.etUsuario).setText(user)
@@ -78,10 +99,26 @@
         // subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            // An empty field prints its hint instead.
-            val text = view.text.ifBlank { view.hint ?: "" }
-            if (text.isNotBlank()) println("$indent${text.toString().replace("\n", " | ")}")
+            val text = shownText(view)
+            if (text.isNotEmpty()) println("$indent$text")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
+
+    private fun shownText(view: TextView): String {
+        // An empty field shows its hint instead.
+        val text = view.text.ifBlank { view.hint ?: "" }
+        return if (text.isBlank()) "" else text.toString().replace("\n", " | ")
+    }
+
+    private fun tapText(view: View, label: String): Boolean {
+        // Skips what printTexts skips, so only a printed text can be tapped.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && shownText(view).trim() == label) {
+            // The listener often sits on a row or tile around the text.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapText(view.getChildAt(it), label) }
+    }
 }
